A document's registration, unregistration and resend can run on different threads, and nothing ties the order in which their messages leave to the order in which the events arrive. A resend that is still being prepared can go out after the document's unregistration, so the backup node ends up holding a document the session has dropped. We want the backup to finish on the state of the latest event for each document. An older message that has been overtaken should not be sent to the same node. Different documents must not hold each other up, and existing callers should keep working as they are.

The path from an event to the wire has two slow steps. dispatchEvent gets a message built for the event, and sendMessageToBackup then turns that message into XML and hands it to s_dispatcher. Neither the two listener callbacks nor resendDocument coordinates with anyone else around those steps. Whichever thread reaches s_dispatcher.dispatch first wins, however late its event arrived.

That matters because the messages are statements about state. A registered message says the session has this document, and an unregistered one says it is gone. If the two swap places on the way out, the backup probably believes the last one it hears. Nothing fails in that case, so success becomes true for both messages and the document is not queued for a resend. The wrong state then stays until some later event for the same document happens to correct it.

The resend path makes this more than theoretical. ResendTask calls resendDocument with a document it already has in hand, probably from a thread of its own, while requests carry on registering and unregistering. A large document takes a while to serialize, whereas an unregistration can be quick, so the resend is the natural one to be overtaken.

Take session "s1" and document "orders". A resend starts and is busy building its registered message. Meanwhile a request unregisters "orders", and its message is dispatched. Then the resend finishes and dispatches. Under the present lines the backup receives unregistered followed by registered, so it is left with "orders" although the session has none. What I want in this case is that the backup receives the unregistration alone.

The obvious remedy is one lock held from the start of an event to the end of its dispatch. I don't want that. Building the message involves serializing a live document, which probably takes that document's own lock. A thread that already holds the document lock while it registers would then wait for my lock, while the resend holds my lock and waits for the document. That is a textbook deadlock, so the new lock must never be held while a document is being serialized.

Instead each event takes a numbered turn the moment it arrives, and a lock is only held around the dispatch itself. By then the Message already contains finished XML, so no document is needed under the lock. Inside it, the turn is compared with the newest one already sent for that document. If the newest is higher and went to the same application, the older message is simply left unsent. In the example the resend has turn 1 and the unregistration turn 2. Once turn 2 has gone out, _newestSent is 2, the resend finds 1 < 2, and it returns without dispatching. If the resend gets there first, turn 1 goes out and turn 2 follows, which is also correct.

The same rule covers an unregistration followed at once by a new registration. Say the unregistration has turn 1 and the registration turn 2. If the registration is sent first, the late unregistration is dropped and the backup keeps the document. The backup then sees a registration with no unregistration before it. That should be harmless, since a resend probably delivers a registration for a document the backup already knows, but it is worth checking on the receiving side.

For a resend, the turn has to be taken as early as possible. I split resendDocument so that the public method takes the turn and a private one does the existing work within it, which means whatever that work looks up about the document is looked up after the turn is fixed. There is still a small window between the caller fetching the document and calling resendDocument. An unregistration that both starts and finishes inside it gets no comparison with the resend. Closing that would need a different contract with the caller, so I leave it.

The order is kept per document, under the name createDocumentEventName gives, so two documents never wait for each other's dispatch. The state has to be static because resendDocument is static and has no dispatcher instance. A static map that only grows would be a leak in a server with many sessions, so each entry counts its open turns and is removed when the last one is released. That loses nothing: overtaking is only possible between events that overlap, and once no turn is open there is no older message left to compare.

Failures need some thought. I record the turn as newest before calling s_dispatcher.dispatch, not after. If the newer message fails to go out, its exception still leaves success false and the document goes to the resend list, and the older message is still dropped. That is right, because sending the older state would be wrong, and the resend will carry whatever the session holds by then. An overtaken message, on the other hand, counts as a success in sendMessageToBackup, since the newer one has either been delivered or been queued.

If an event never gets as far as dispatch, because there is no backup node or building the message throws, its turn is never recorded. An older message can then still go out just as it does now. The release sits in a finally block in both entry points, so such a turn does not keep the map entry alive. Adding the document to the resend list stays outside my lock, so I introduce no new nesting with whatever the synchronization manager locks.

The backup node can change while events are under way. An older turn might pick up the new node while a newer turn has already sent to the previous one. Dropping the older message there would leave the new node with nothing, so the comparison includes the application the newest message went to. If they differ, the message is sent as it is today, and it does not lower the recorded turn. I compare applications rather than node objects, because that is the value the Message is addressed with.

For callers the signatures stay as they are. SessionMessage still gets its message from createMessage, and DomEventDispatcher and BackupVerificationTask still build the same event name. Two things do change. resendDocument may return without having sent anything when a newer event has settled the matter, and two sends for the same document now wait for each other during dispatch. I expect that dispatch needs no lock that a registering thread might hold, but that still has to be checked. The collection is a raw Map with a cast, in line with the raw Class fields near the end of the class.

A test should put a dispatcher behind the messaging factory that records messages, and a document whose serialization can be held up. Holding a resend there, running onDocumentUnregistered and then letting the resend go should leave exactly one message, the unregistered one. The opposite order should give both, in order. I would also pin down that a failing newer send queues the document and still suppresses the older one, that an older message for a different application is sent, that a second document goes through while the first is blocked in dispatch, and that the map is empty afterwards.

@@ -6,6 +6,8 @@
  * the session has no backup node, and a failed send puts the document on the backup
  * synchronization manager's resend list instead. resendDocument replays one document outside the
  * listener callbacks, and the per-document event id key is shared with DomEventDispatcher.
+ * Each event takes a numbered turn when it arrives here. A message that a newer one for the same
+ * document has overtaken on the way to the same node is left unsent.
  */
 package com.obnonor.server.xml.events;
 
@@ -27,6 +29,9 @@
 import com.obnonor.xml.events.DocumentEvent;
 import com.obnonor.xml.events.DocumentListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives DocumentEvents (onDocumentRegistered(), onDocumentUnregistered())
  * whenever a document is registered or unregistered within the session and
@@ -44,6 +49,12 @@
 	 * it.
 	 */
 	private static Dispatcher s_dispatcher = null;
+	/**
+	 * The documents that have an event on its way to the backup, by document event name, each
+	 * mapped to its SendOrder. An entry is removed with its last open turn, so the map only holds
+	 * sends in progress. It is also the lock for taking and releasing turns.
+	 */
+	private static final Map s_sendOrders = new HashMap();
 
 	/**
 	 * Create a unique name to identify a document event.
@@ -57,10 +68,31 @@
 		return sessionId + DOCUMENT_EVENT_PREFIX + documentName;
 	}
 
+	/**
+	 * Replays one document to the session's backup node. Nothing is sent if a newer event for the
+	 * document reaches the node first.
+	 */
 	public static void resendDocument(String docName,
 									  Document doc,
 									  ServerSession session)
 	{
+		// The turn is taken before anything is looked up, so that an unregistration arriving from
+		// here on counts as newer than this resend.
+		SendTurn turn = SendTurn.take(session.getSessionId(), docName);
+
+		try
+		{
+			resendInTurn(docName, doc, session, turn);
+		}
+		finally
+		{
+			turn.release();
+		}
+	}
+
+	private static void resendInTurn(String docName, Document doc,
+									 ServerSession session, SendTurn turn)
+	{
 		// This is the same topic the constructor builds for the session.
 		Topic topic = new Topic(DOCUMENT_EVENT_PREFIX + "." + session.getSessionId());
 
@@ -87,7 +119,7 @@
 		{
 			eventType = DOCUMENT_UNREGISTERED;
 		}
-		dispatchEvent(event, eventType, session, topic);
+		dispatchEvent(event, eventType, session, topic, turn);
 	}
 
 	public static DocumentEventMessage createMessage(DocumentEvent event, String eventType, ServerSession session)
@@ -168,8 +200,12 @@
 		return s_syncManager;
 	}
 
+	/**
+	 * Builds the message for an event and sends it in the given turn. The caller takes the turn
+	 * when the event arrives and releases it after this returns.
+	 */
 	private static void dispatchEvent(DocumentEvent event, String eventType,
-							   ServerSession session, Topic topic)
+							   ServerSession session, Topic topic, SendTurn turn)
 	{
 		try
 		{
@@ -183,7 +219,7 @@
 			{
 				DocumentEventMessage msg = createMessage(event, eventType, session);
 
-				sendMessageToBackup(msg, backupNode, topic);
+				sendMessageToBackup(msg, backupNode, topic, turn);
 			}
 		}
 		catch(Throwable e)
@@ -195,22 +231,24 @@
 	}
 
 	private static void sendMessageToBackup(DocumentEventMessage eventMsg,
-											AppNodeImpl backupNode, Topic topic)
+											AppNodeImpl backupNode, Topic topic,
+											SendTurn turn)
 	{
 		Token tok = s_perfMeter.start("DocumentEventDispatcher.sendMessageToBackup()");
 
 		String sessionId = eventMsg.getSessionId();
 		String documentName = eventMsg.getDocumentName();
-		// This is set only after dispatch returns. If anything before that throws, the finally
-		// block queues the document for a resend, and the exception still propagates to
-		// dispatchEvent.
+		// This is set only after the turn's dispatch returns. An overtaken message counts as a
+		// success too, because the newer one was either delivered or queued by its own sender. If
+		// anything before that throws, the finally block queues the document for a resend, and
+		// the exception still propagates to dispatchEvent.
 		boolean success = false;
 
 		try
 		{
 			Message msg = new Message(backupNode.getApplication(),
 									  topic, eventMsg.toXml());
-			s_dispatcher.dispatch(msg);
+			turn.dispatch(msg, backupNode.getApplication());
 			success = true;
 		}
 		catch(MessageDispatchException e)
@@ -256,7 +294,7 @@
 		Token tok = s_perfMeter.start("onDocumentRegistered()");
 		try
 		{
-			dispatchEvent(event, DOCUMENT_REGISTERED, _session, _topic);
+			forwardEvent(event, DOCUMENT_REGISTERED);
 		}
 		finally
 		{
@@ -269,11 +307,118 @@
 		Token tok = s_perfMeter.start("onDocumentUnregistered()");
 		try
 		{
-			dispatchEvent(event, DOCUMENT_UNREGISTERED, _session, _topic);
+			forwardEvent(event, DOCUMENT_UNREGISTERED);
 		}
 		finally
 		{
 			s_perfMeter.stop(tok);
+		}
+	}
+
+	/**
+	 * Sends a listener event in the turn it takes on arrival.
+	 */
+	private void forwardEvent(DocumentEvent event, String eventType)
+	{
+		SendTurn turn =
+			SendTurn.take(_session.getSessionId(), event.getDocumentName());
+
+		try
+		{
+			dispatchEvent(event, eventType, _session, _topic, turn);
+		}
+		finally
+		{
+			turn.release();
+		}
+	}
+
+	/**
+	 * The state shared by all events under way for one document. The first two fields are guarded
+	 * by s_sendOrders, the other two by the lock of this object.
+	 */
+	private static class SendOrder
+	{
+		private int _openTurns = 0;
+		private long _lastTurn = 0;
+		private long _newestSent = 0;
+		private Object _newestSentTo = null;
+	}
+
+	/**
+	 * The place of one event among the events under way for its document.
+	 */
+	private static class SendTurn
+	{
+		private final String _eventName;
+		private final SendOrder _order;
+		private final long _number;
+
+		private SendTurn(String eventName, SendOrder order, long number)
+		{
+			_eventName = eventName;
+			_order = order;
+			_number = number;
+		}
+
+		private static SendTurn take(String sessionId, String documentName)
+		{
+			String eventName = createDocumentEventName(sessionId, documentName);
+
+			synchronized(s_sendOrders)
+			{
+				SendOrder order = (SendOrder)s_sendOrders.get(eventName);
+
+				if(order == null)
+				{
+					order = new SendOrder();
+					s_sendOrders.put(eventName, order);
+				}
+
+				order._openTurns++;
+				order._lastTurn++;
+				return new SendTurn(eventName, order, order._lastTurn);
+			}
+		}
+
+		private void release()
+		{
+			synchronized(s_sendOrders)
+			{
+				_order._openTurns--;
+
+				if(_order._openTurns == 0)
+				{
+					s_sendOrders.remove(_eventName);
+				}
+			}
+		}
+
+		/**
+		 * Dispatches the message unless a newer one for the document went to the same application.
+		 */
+		private void dispatch(Message msg, Object application)
+			throws MessageDispatchException
+		{
+			// The message holds finished XML by now, so no document is locked under this lock.
+			synchronized(_order)
+			{
+				if(_number < _order._newestSent
+				   && application.equals(_order._newestSentTo))
+				{
+					return;
+				}
+
+				// Recorded before the attempt: if it fails, the document is queued for a resend,
+				// and an older message must still not go out in its place.
+				if(_number > _order._newestSent)
+				{
+					_order._newestSent = _number;
+					_order._newestSentTo = application;
+				}
+
+				s_dispatcher.dispatch(msg);
+			}
 		}
 	}
 
